The weight result screen shows one record in several places that do not agree. The kilogram text prints the raw value. The pound text prints a full-precision double, such as 154.3234 plus any floating-point noise. The chart bar truncates the weight, so 85.94 kg is drawn as 85. The chart's data set is labelled with the category's raw string form rather than the label shown above it.

Wanted: kilograms and pounds both shown to one decimal place. The bar drawn at that same rounded weight, with the axis still fitting it. The chart naming the category the way the screen does.

Mode 0 of the callback fills the weight result screen from a `WeightRecord`. It shows the same weight four times: in `weightText`, in `weightDetailText` together with the pound conversion, as the height of a single bar, and indirectly as the y-axis maximum. The category is also named twice, once in `categoryText` and once as the bar data set's label. Each of these is produced differently, and that is the weakness I want to remove.

Today `weightText` gets `String.valueOf(weightRecord.weight)`, so it shows whatever digits the stored value has. The detail text concatenates the weight with `weightRecord.weight * 2.20462d`, and the comment above it admits there is no rounding. For 70 kg that prints "70.0 KG(154.3234… lb)", with as many digits as the double happens to carry. The bar height is `(int) weightRecord.weight`, which truncates toward zero. A record of 85.94 kg is therefore drawn as a bar of 85. Its text reads "85.94 KG(189.4650428… lb)". Three readings of one number, none of which match.

The category label has a similar split. The ordinal switch sets `name` for `categoryText`. The data set label comes from `bmiCategory2.toString()`, which is probably the enum constant's name, with a "Moderate" fallback that only applies if `toString` returns null. So the legend and the label under the progress bar can name the same category differently.

My goal is a single rounded weight and a single label, decided once and reused everywhere the screen shows them. For the weight I compute `kilograms` as the weight rounded half up to one decimal place. It feeds `weightText`, the kilogram part of the detail text, the pound conversion and the bar height. I base the pound figure on the rounded kilograms rather than the raw value. Someone reading "85.9 KG" should be able to multiply it and get the pound figure shown next to it. Computing from the raw weight would be a hair more precise, but for 85.94 kg it would show "85.9 KG(189.5 lb)". That looks like a mismatch, since 85.9 × 2.20462 is about 189.38. With the rounded value the new text is "85.9 KG(189.4 lb)". For 70 kg it is "70.0 KG(154.3 lb)".

I format with `String.format(Locale.US, "%.1f", …)`. I pin `Locale.US` deliberately. `String.valueOf` always used a dot as the decimal separator, and I do not want this to switch to a comma on devices with other locales; changing the separator is not part of what is asked. `%.1f` always prints exactly one decimal, so a whole weight still reads "70.0", as `String.valueOf` gave for a floating value. The rounding goes in a small helper, `Math.round(value * 10.0d) / 10.0d`. That keeps a plain `double` I can also hand to the chart. Formatting the already-rounded value cannot round a second time in a different direction. The weight field might be a float or a double; both helpers take a `double`, so either widens without a cast at the call site.

For the bar, `barHeight` becomes `(float) kilograms`, and the `BarEntry` takes that float directly. `BarEntry` already takes a float y; the int was only widened before. The one place that relied on the int was the axis top, which clamped `i` up to 200 and used it as the maximum. With a fractional height that no longer fits: a 230.4 kg bar against a maximum of 230 would be clipped. The new maximum is `Math.max(200.0f, (float) Math.ceil(barHeight))`. A weight of 85.9 still gives 200. A weight of 230.4 gives 231, so the bar stays inside the axis. The axis top also stays a whole number, which keeps the ten labels reasonably tidy. At exactly 200.0 the result is 200, as the old `i <= 200` branch gave.

For the label, I move the mapping out of the long ordinal switch into two parallel tables, `BMI_PROGRESS` and `BMI_LABELS`, plus a `bmiLabel` helper. The values are copied in order: progress 14, 16, 20, 27, 32, 36 and 40, and the seven labels. Ordinal 2 maps to "Normal", which the old code reached through the default value of `name`; the table now states it outright. The switch exists only to pair a number and a string with an ordinal, and the chart now needs that string too. A table read in one place is simpler than threading `name` through a thirty-line switch and hoping the two branches never drift apart.

The reliance on declared enum order does not change. Reordering `BmiCategory` still changes which label and progress a record gets, and I keep a comment on the tables saying so. I considered mapping by constant name instead. But I would have to guess those names, and the task is about consistency, not about making the mapping order-independent.

The error behaviour must survive. Previously any ordinal beyond 6 hit the `default` branch and threw `exceptions.WhenBranchException(0)` before the progress, `categoryText`, date or chart were touched. `bmiLabel` checks `ordinal >= BMI_LABELS.length` and throws the same exception. It runs before `setProgress`, so an unknown category still fails before any progress value is set or the chart is drawn. A null category still fails at `ordinal()`, as before. Once the bounds check has passed, indexing `BMI_PROGRESS` by the same ordinal is safe, since both tables have seven entries.

With `name` available, the data set is labelled `new BarDataSet(name, arrayList)`. The `toString` call and the "Moderate" fallback go away. The fallback could only apply if `toString` returned null, and a label from the table is never null, so nothing reachable is lost. The `bmiCategory2` local disappears with it, because the chart no longer needs the category itself.

A few things stay deliberately untouched. The article path in the default mode is unrelated to the weight display. Both existing constructions, mode 0 from the fragment and mode 1 for the adapter, keep working with the same constructor and public fields. The date formatting, bar width, rounded renderer, colours and axis settings remain as they are. The `ProgressBar` import loses its last use once the local variable goes, but an unused import is harmless and I leave it. `java.util.Locale` is the one new import.

Tests should pin the visible results. A 70.0 kg record shows "70.0" and "70.0 KG(154.3 lb)". A 85.94 kg record shows "85.9" and "85.9 KG(189.4 lb)", with a bar entry whose y is 85.9 and an axis maximum of 200. A 230.4 kg record produces an axis maximum of 231. Each of the seven ordinals should give the same progress value and label as before, and the data set label should equal the category text. An eighth ordinal, if one can be simulated, should still throw `WhenBranchException` without any progress value set.

@@ -32,6 +32,7 @@
 import com.talrevio.tech.heartbeat.presentation.fragments.ResultWeightFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +43,24 @@
      */
     public final int mode;
     public final ResultWeightFragment fragment;
+
+    /**
+     * Progress position for each BmiCategory ordinal, 0 to 6, running from 14 up to 40. Both
+     * tables follow the enum's declared order, so reordering BmiCategory changes which label and
+     * progress value each category gets.
+     */
+    private static final int[] BMI_PROGRESS = {14, 16, 20, 27, 32, 36, 40};
+
+    /** Label for each BmiCategory ordinal, in the same order as BMI_PROGRESS. */
+    private static final String[] BMI_LABELS = {
+            "Severely Under Weight",
+            "Under Weight",
+            "Normal",
+            "Over Weight",
+            "Obese Class 1",
+            "Obese Class 2",
+            "Obese Class 3"
+    };
 
     public WeightResultCallback(ResultWeightFragment resultWeightFragment, int i) {
         this.mode = i;
@@ -59,69 +78,33 @@
                 // The BMI bar is made non-interactive, so it only shows a position.
                 bmiView.setEnabled(false);
                 bmiView.setClickable(false);
-                binding.weightText.setText(String.valueOf(weightRecord.weight));
-                // The pound figure is the weight times 2.20462 with no rounding; for example, 70
-                // kg gives about 154.32 lb, printed at full double precision.
-                String str = weightRecord.weight + " KG(" + (weightRecord.weight * 2.20462d) + " lb)";
+                // The weight is rounded half up to one decimal place once, and the kilogram
+                // text, the pound text and the bar all use that same value.
+                double kilograms = roundToTenth(weightRecord.weight);
+                binding.weightText.setText(formatTenth(kilograms));
+                // The pound figure is the rounded weight times 2.20462, also shown to one decimal
+                // place; for example, 70 kg gives "70.0 KG(154.3 lb)".
+                String str = formatTenth(kilograms) + " KG(" + formatTenth(kilograms * 2.20462d) + " lb)";
                 binding.weightDetailText.setText(str);
                 BmiCategory bmiCategory = weightRecord.category;
-                int ordinal = bmiCategory.ordinal();
-                // Ordinal 2 sets no name, so it keeps this default label.
-                String name = "Normal";
-                ProgressBar progressBar = binding.bmiProgress;
-                // Branches on the enum's declared order, so reordering BmiCategory changes which
-                // label and progress value each category gets; ordinals 0 to 6 run from 14 up to
-                // 40.
-                switch (ordinal) {
-                    case 0:
-                        progressBar.setProgress(14);
-                        name = "Severely Under Weight";
-                        break;
-                    case 1:
-                        progressBar.setProgress(16);
-                        name = "Under Weight";
-                        break;
-                    case 2:
-                        progressBar.setProgress(20);
-                        break;
-                    case 3:
-                        progressBar.setProgress(27);
-                        name = "Over Weight";
-                        break;
-                    case 4:
-                        progressBar.setProgress(32);
-                        name = "Obese Class 1";
-                        break;
-                    case 5:
-                        progressBar.setProgress(36);
-                        name = "Obese Class 2";
-                        break;
-                    case 6:
-                        progressBar.setProgress(40);
-                        name = "Obese Class 3";
-                        break;
-                    default:
-                        // Any ordinal beyond 6 throws here before the chart is drawn.
-                        throw new exceptions.WhenBranchException(0);
-                }
+                // The label is looked up once and reused as the chart's data set label, so the
+                // screen and the chart name the category the same way. Any ordinal beyond 6
+                // throws in bmiLabel before the progress is set or the chart is drawn.
+                String name = bmiLabel(bmiCategory);
+                binding.bmiProgress.setProgress(BMI_PROGRESS[bmiCategory.ordinal()]);
                 binding.categoryText.setText(name);
                 binding.dateText.setText(ViewUtils.formatDate(weightRecord.date));
-                BmiCategory bmiCategory2 = weightRecord.category;
-                // The weight is truncated toward zero, so 85.9 kg becomes a bar of height 85.
-                int i = (int) weightRecord.weight;
+                // The bar uses the same rounded weight as the text, so 85.94 kg becomes a bar of
+                // height 85.9 instead of being truncated to 85.
+                float barHeight = (float) kilograms;
                 BarChart barChart = fragment.getBinding().barChart;
                 Intrinsics.checkNotNullExpressionValue(barChart, "barChart");
-                // A single bar at x 0 with the truncated weight as its height.
-                BarEntry barEntry = new BarEntry(0.0f, i);
+                // A single bar at x 0 with the rounded weight as its height.
+                BarEntry barEntry = new BarEntry(0.0f, barHeight);
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(barEntry);
-                // The category's string form becomes the data set label; the "Moderate" fallback
-                // applies only if toString returns null.
-                String bmiCategory3 = bmiCategory2.toString();
-                if (bmiCategory3 == null) {
-                    bmiCategory3 = "Moderate";
-                }
-                BarDataSet barDataSet = new BarDataSet(bmiCategory3, arrayList);
+                // The data set is labelled with the same category name as the text above it.
+                BarDataSet barDataSet = new BarDataSet(name, arrayList);
                 // Value labels are switched off for the bar.
                 barDataSet.drawValues = false;
                 barDataSet.setColor(ContextCompat.getColor(fragment.requireContext(), R.color.graphic_teal));
@@ -144,12 +127,10 @@
                 xAxis.drawAxisLine = false;
                 AxisBase axisLeft = barChart.getAxisLeft();
                 axisLeft.setAxisMinimum(0.0f);
-                // The y-axis top is at least 200; a truncated weight of 85 gives 200, while 230
-                // gives 230, so heavier bars are never clipped.
-                if (i <= 200) {
-                    i = 200;
-                }
-                axisLeft.setAxisMaximum(i);
+                // The y-axis top is at least 200; a weight of 85.9 gives 200, while 230.4 gives
+                // 231, the weight rounded up to a whole kilogram, so heavier bars are never
+                // clipped.
+                axisLeft.setAxisMaximum(Math.max(200.0f, (float) Math.ceil(barHeight)));
                 axisLeft.setLabelCount(10);
                 AxisBase axisRight = barChart.getAxisRight();
                 // Only the left axis shows values, from 0 with 10 labels.
@@ -176,4 +157,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label for the category, chosen by its ordinal. Any ordinal beyond 6, the last
+     * one the tables cover, throws.
+     */
+    private static String bmiLabel(BmiCategory bmiCategory) {
+        int ordinal = bmiCategory.ordinal();
+        if (ordinal >= BMI_LABELS.length) {
+            throw new exceptions.WhenBranchException(0);
+        }
+        return BMI_LABELS[ordinal];
+    }
+
+    /** Rounds half up to one decimal place, so 85.94 gives 85.9 and 70 gives 70.0. */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0d) / 10.0d;
+    }
+
+    /** Formats with exactly one decimal place and a dot as separator, for example "154.3". */
+    private static String formatTenth(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
